The app-wide configuration facade is harder to read than it should be. Getters with a fixed answer are mixed in among getters that look something up, the note saying where the fixed ones begin comes too late to cover all of them, and one enabled flag sits in the middle of disabled ones. The common domain lookup is also written out twice, although both getters are meant to give the same domain. Tidy this so a maintainer can tell at a glance what is looked up, what is fixed, and which features are on. Every getter must keep its name and its result.

This class answers configuration questions in two ways: some getters forward to another class, and some return a literal. A reader mostly wants to know which kind a given getter is, because a literal can only change with a new build. At present the layout works against that. getPricePackageType returns 9 directly above getCommonDomain, which is a real lookup, and isSupportVoiceControl returns true directly above the getter that reads the persisted IP-loop switch.

The comments show the strain. The same fact, that nothing is looked up, is told three times in three wordings: once on getPricePackageType, once on isSupportVoiceControl, and once in the sentence starting "From here down". That last one describes a position in the class, yet it is written as Javadoc, so tools attach it to isSoundInkRecogEnabled, where it makes little sense. It also leaves out the two fixed getters above it. If those two move below the marker, one plain comment can speak for all of them and the separate remarks have no work left to do.

The second weakness is getHttpCommonDomain. Its comment promises the same domain as getCommonDomain, but the body keeps that promise only by repeating the call to AppConfigUtils. If someone later changes where getCommonDomain gets its value and overlooks the twin, the comment becomes false without any warning. That would matter to callers: the terminal config request passes getHttpCommonDomain to the common URL builder, while that builder's own default is getCommonDomain. Having one getter call the other makes the promise hold by construction.

The third is the order within the flags. isCanSupportOtherDevice returns true between isSupportVoiceDanmaku and isSupportReactionQR, which both return false. A lone exception inside a run of equal answers is easy to skim past. I put it ahead of isSupportPlayDanmaku, so the enabled flags form one run and the disabled ones another, with a short comment at the boundary. That comment claims everything after it is off, so its wording has to be checked against every getter down to the end of the class.

I considered giving each literal a named constant in a table at the top. That would collect the values, but every flag would then have two names and a getter whose body only repeats the constant, and the method names already say what the values mean. A map or set of features would be heavier still and would turn a constant answer into a runtime lookup. I also leave the two danmaku flags independent of each other: both are false today, but playing and voice are different features, and tying them together would invent a rule that the code does not state.

Results stay as they are. getPricePackageType() gives 9 before and after, and isCanSupportOtherDevice() gives true before and after, so the welcome screen's condition, which asks it first in an or-chain, is still satisfied at once. If AppConfigUtils.getCommonDomain() yields some string d, getHttpCommonDomain() returns d today through its own call and returns d afterwards through getCommonDomain(), still with a single lookup. A null or an exception from that lookup passes through in the same way.

Declaration order means nothing to callers of static methods, and no signature changes, so nothing outside the class has to follow. There are two small costs. getPricePackageType and isSupportVoiceControl lose their own Javadoc, so the explanation is found in the source rather than in a tooltip. Whoever turns a flag on or off should also move it across the boundary, and the comments make that expectation plain. The class comment gains a sentence about the layout, so that a new getter is put on the proper side.

A test worth having is small: getHttpCommonDomain() equals getCommonDomain(), getPricePackageType() is 9, isSupportVoiceControl() and isCanSupportOtherDevice() are true, and both danmaku flags are false. The first check pins the relation that the duplicated call left to chance; the others guard against a value being altered while its method moves.

@@ -1,7 +1,8 @@
 /*
  * Static facade for app-wide configuration. Most getters forward to AppConfigUtils, one reads the
  * IP-looping switch through LeHttpTools, and the rest return fixed values, so callers query these
- * settings in one place. The private constructor keeps the class from being instantiated.
+ * settings in one place. Getters that look something up come first, then the ones with a fixed
+ * answer. The private constructor keeps the class from being instantiated.
  */
 package com.letv.core.utils;
 
@@ -29,13 +30,6 @@
         return AppConfigUtils.getPcode();
     }
 
-    /**
-     * Returns a fixed value; nothing is looked up in AppConfigUtils.
-     */
-    public static int getPricePackageType() {
-        return 9;
-    }
-
     public static String getCommonDomain() {
         return AppConfigUtils.getCommonDomain();
     }
@@ -44,7 +38,7 @@
      * Returns the same domain as getCommonDomain; no separate HTTP variant is looked up.
      */
     public static String getHttpCommonDomain() {
-        return AppConfigUtils.getCommonDomain();
+        return getCommonDomain();
     }
 
     public static String getCommonStaticDomain() {
@@ -76,13 +70,6 @@
     }
 
     /**
-     * Always true, whatever the device.
-     */
-    public static boolean isSupportVoiceControl() {
-        return true;
-    }
-
-    /**
      * Reflects the persisted IP-loop switch, which LeHttpTools caches after its first read and
      * treats as on when unset.
      */
@@ -90,9 +77,18 @@
         return LeHttpTools.isIpLoopOpen();
     }
 
-    /**
-     * From here down each support flag is a fixed literal, not read from settings.
-     */
+    // Fixed answers. Every getter from here down returns a literal, whatever the device: nothing is
+    // looked up in AppConfigUtils or read from settings. The flags that are on come first, then the
+    // ones that are off.
+
+    public static int getPricePackageType() {
+        return 9;
+    }
+
+    public static boolean isSupportVoiceControl() {
+        return true;
+    }
+
     public static boolean isSoundInkRecogEnabled() {
         return true;
     }
@@ -105,16 +101,18 @@
         return true;
     }
 
+    public static boolean isCanSupportOtherDevice() {
+        return true;
+    }
+
+    // Off from here down.
+
     public static boolean isSupportPlayDanmaku() {
         return false;
     }
 
     public static boolean isSupportVoiceDanmaku() {
         return false;
-    }
-
-    public static boolean isCanSupportOtherDevice() {
-        return true;
     }
 
     public static boolean isSupportReactionQR() {
